When a class has no display name of its own, `ClassUtil.getPrettyName` borrows one from whichever registered supertype hash iteration reaches first, so the label can differ between runs. An unregistered class should always get the name of its most specific named supertype, with a class winning over unrelated interfaces. Earlier lookups must not influence the answer, and names registered or changed later should be honoured. A null name counts as none. The coverage check should report every unnamed class together, in a stable order, and the printed hierarchy should be stably ordered and show each class's name and where it was borrowed from.

The fallback in `getPrettyName` filters the key set of a `HashMap` with `isAssignableFrom` and takes `findFirst`. That is fine when exactly one registered type matches. When several match, the winner is whichever key the hash table happens to yield first. `Class` does not override `hashCode`, so it uses identity hashes, and the iteration order need not even be the same from one run to the next.

This is easy to reach with the names the table holds. `HardwareObject` is registered with the literal "Hardware Object", and `HardwareSioTx` is registered with the name of `RDISelectableType.HW_SIO_TX`. `HardwareSioTx` is probably itself a `HardwareObject`. Take an unregistered class `LaneTx` extending `HardwareSioTx`: both keys pass the filter. If iteration reaches `HardwareObject` first, `LaneTx` is labelled "Hardware Object"; if it reaches `HardwareSioTx` first, it gets the specific name. Only the second is useful to someone reading a label.

The caching makes things worse. The borrowed name goes back through `setPrettyName` into the same map, so from then on `LaneTx` looks exactly like a registered class. It becomes a candidate for its own subclasses, which means that what was looked up earlier can decide what a later lookup returns. It also freezes the borrowed text: if `HardwareSioTx` is given another name afterwards, `LaneTx` keeps the old one, and a nearer supertype registered later is ignored.

My first decision is what "nearest" means. Counting steps up the hierarchy looks natural, but it goes wrong when a class redeclares an interface. Suppose C implements I directly and extends B, where B implements J and J extends I. I is one step away and J is two, yet J is the more precise description of C. So I use specificity instead: among the matching registered types, any type that is a supertype of another match drops out.

This also lets me keep `isAssignableFrom` as the test for a match, so the set of types eligible to lend a name follows the same rule as now. A hand-written walk over `getSuperclass` and `getInterfaces` would quietly lose some matches, such as `Object` for an interface or a supertype array for an array class. A class with just one registered supertype therefore still gets that supertype's name.

Specificity can leave more than one survivor, because a class may implement unrelated interfaces. Ordinary superclasses form a single chain, so for a non-array class at most one survivor is a class. I prefer that one over any interface, since the superclass usually says what the object is while an interface says what it can do. Between survivors of the same kind I order by full class name with plain `compareTo`. It is an arbitrary rule but a fixed one, and I would rather have that than the natural comparator, which might treat two different names as equal.

For the cache, I keep borrowed results out of the registered entries. `PrettyNameMap` gets a second, private map from a class to the supertype it borrows from. Storing the source type instead of the text means that a renamed supertype is read afresh on each call. A new registration might be nearer than a remembered source, so `put` clears the borrowed map. Registrations mostly happen in one burst, so clearing costs next to nothing, and repeated lookups still avoid the scan.

Running `LaneTx` through the new lines: `get` finds no own name and nothing is remembered, so the scan starts. If `HardwareObject` comes first it is kept for the moment, then `HardwareSioTx` arrives, `removeIf` discards `HardwareObject` as its supertype, and `HardwareSioTx` stays. If `HardwareSioTx` comes first, `HardwareObject` is skipped because a kept type already falls under it. Both orders end at the `HW_SIO_TX` name, and `LaneTx` never becomes a key of the registered table.

An entry whose name is null needs a decision too. At present `get` returns null for it and the scan may then pick that very class as its own supertype, because `isAssignableFrom` accepts equal types, and hand back null; or it may pick another type, again by hash order. I treat a null name as no name: such entries never lend, and such a class borrows like any other. When nothing matches, the result is still null and nothing is remembered, as now.

`testPrettyNameCoverage` has the same dependence on hash order. It loops over a set of classes and throws at the first one without a name, so with two gaps the reported one is arbitrary and the other surfaces only after the first is fixed. I collect the names, sort them and throw once. With `ui.data.Foo` and `ui.data.Bar` both unnamed, the message today names one of the two; afterwards it reads "missing a pretty name for ui.data.Bar, ui.data.Foo". With a single gap the text is what it is now. The criterion also stays: a class covered by a named supertype passes.

Because borrowed names pass that check, a maintainer needs some way to see who is borrowing. The indented tree is the natural place, since it already prints each class it shows on a separate row, once under each parent it is reached from. I append the resolved name in quotes after the 50-character field, followed by the lender in parentheses when the name is borrowed. The child prefix is built from `row` and not from the printed text, so the extra column cannot disturb the alignment. The null root that stands for interfaces must be handled before the lookup, because `isAssignableFrom(null)` throws. Rows without a name print as they do today.

The tree has one more loose end. Siblings are sorted by short name only, and the children arrive as a copy of a set, so two nested classes sharing a simple name fall in hash order. I break that tie on the string form of the class, which also copes with the null root through `String.valueOf`.

Callers need no adjustment. The signatures of `getPrettyName` and `setPrettyName` stay, as does the key in the `UIManager` defaults. The property editor options code passes in a class value and takes the string back, which works as before. Both public methods and the tree now obtain the table through one small accessor that keeps the existing assertion and cast. The comments describing the hash-order choice and the cached copy become false, so I rewrite them, including the one beside the `HardwareObject` registration.

A test should register an interface, a class implementing it and a subclass without a name, then check that the subclass gets the class's name whichever was registered first. It should also cover a named superclass against an unrelated named interface, two unrelated interfaces settled by full name, and the redeclared interface case with I and J. For the cache it should look up a subclass, then rename its lender, then register something nearer, and expect each later lookup to follow. Finally it should confirm that looking up an intermediate class beforehand makes no difference to the answer for its subclass.

@@ -1,12 +1,12 @@
 /*
  * Keeps a table from Java classes to the display names of the tool's selectable object types,
  * stored as one map in the Swing UIManager defaults and filled by the static initializer when
- * ClassUtil is first initialized. getPrettyName reads that table, and when a class has no entry of
- * its own it borrows and caches the name of a registered supertype. A second, reflective part
+ * ClassUtil is first initialized. getPrettyName reads that table, and when a class has no name of
+ * its own it borrows the name of its most specific named supertype. A second, reflective part
  * walks the ui package tree on disk and records, for each class it loads, its direct superclass
  * and its directly declared interfaces. That record is used either to check that each class filed
- * directly under TclObject has a name, stopping with an exception at the first that lacks one, or
- * to print the hierarchy as an indented text tree.
+ * directly under TclObject has a name, ending with one exception that lists all that lack one, or
+ * to print the hierarchy as an indented text tree that shows the name each class resolves to.
  */
 package ui.utils;
 
@@ -119,48 +119,39 @@
   private static final String PRETTY_NAME_MAP_KEY = "vv.prettyNameMapKey";
 
   /**
+   * A class with a name of its own gets that name. Any other class borrows the name of its most
+   * specific named supertype, so the answer does not depend on hash order or on earlier lookups.
    * @param c the class object
-   * @return the pretty name for the tcl class, or null if one has not been set
+   * @return the pretty name for the tcl class, or null if neither it nor a supertype has one
    */
   public static String getPrettyName(Class c) {
-    // The static initializer registers names before any static method of this class can run, so
-    // map is non-null here unless the UIManager entry has been replaced or removed; the assert
-    // only runs with assertions enabled, and without them a foreign value under the key fails at
-    // the cast instead.
+    PrettyNameMap map = getPrettyNameMap();
+    Class source = map != null ? map.findNameSource(c) : null;
+
+    return source != null ? map.get(source) : null;
+  }
+
+  /**
+   * Creates the shared map on first use, then adds or replaces the entry for c, so a later call
+   * for the same class overwrites the earlier name. Classes that borrow a name see the change on
+   * their next lookup.
+   */
+  public static void setPrettyName(Class c, String prettyName) {
+    PrettyNameMap map = getPrettyNameMap();
+    if (map == null) {
+      UIManager.put(PRETTY_NAME_MAP_KEY, map = new PrettyNameMap());
+    }
+    map.put(c, prettyName);
+  }
+
+  /**
+   * Returns the shared map, or null before the first name is registered. The assert only runs with
+   * assertions enabled; without them a foreign value under the key fails at the cast instead.
+   */
+  private static PrettyNameMap getPrettyNameMap() {
     Object map = UIManager.get(PRETTY_NAME_MAP_KEY);
     assert (map == null || map instanceof PrettyNameMap) : "should never get here";
-    String name =  map != null ? ((PrettyNameMap) map).get(c) : null;
-    // A class with no entry falls back to the first registered key that is the same type as c or a
-    // supertype, class or interface. The key set is a HashMap view, so when several registered
-    // supertypes match, the one picked follows hash iteration order, not nearness in the
-    // hierarchy. Example: an unregistered subclass of Site gets Site's name when Site is the only
-    // matching key.
-    if (name == null && map!=null) {
-      // fall back to a registered superclass or interface and cache the result for this class
-      final Class  superClass =
-        ((PrettyNameMap) map).keySet().stream().filter(cls -> cls.isAssignableFrom(c)).findFirst().orElse(null);
-
-      if (superClass != null) {
-        // The borrowed name is stored under c, so the next lookup for c is a direct hit and skips
-        // the scan; when no supertype matches nothing is stored and each later call scans again.
-        setPrettyName(c, name = ((PrettyNameMap) map).get(superClass));
-      }
-    }
-
-    return name;
-  }
-
-  /**
-   * Creates the shared map on first use, then adds or replaces the entry for c, so a later call
-   * for the same class overwrites the earlier name.
-   */
-  public static void setPrettyName(Class c, String prettyName) {
-    Object map = UIManager.get(PRETTY_NAME_MAP_KEY);
-    if (map == null) {
-      UIManager.put(PRETTY_NAME_MAP_KEY, map = new PrettyNameMap());
-    }
-    assert (map instanceof PrettyNameMap) : "should never get here";
-    ((PrettyNameMap) map).put(c, prettyName);
+    return (PrettyNameMap) map;
   }
 
   // used to detect missing pretty names in the ui package
@@ -175,18 +166,89 @@
     Set<Class> tclObjClasses = map.get(TclObject.class);
 
     // Each lookup goes through getPrettyName, so a class covered only by a registered supertype
-    // passes and has that name cached as a side effect; the first class with no name at all ends
-    // the check with IllegalStateException.
+    // passes; the classes with no name at all are collected and reported together.
+    List<String> missing = new ArrayList<>();
     for (Class cls : tclObjClasses) {
-      if (getPrettyName(cls) == null) throw new IllegalStateException("missing a pretty name for " + cls.getName());
-    }
-  }
-
-  /**
-   * A named HashMap subclass gives the UIManager entry a distinct type that the asserts can
-   * recognize.
+      if (getPrettyName(cls) == null) missing.add(cls.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // the classes come from a hash set, so sort them to get the same message on every run
+      Collections.sort(missing);
+      throw new IllegalStateException("missing a pretty name for " + String.join(", ", missing));
+    }
+  }
+
+  /**
+   * The registered names, keyed by class. A named HashMap subclass gives the UIManager entry a
+   * distinct type that the assert can recognize. The map itself holds only names that were set
+   * explicitly; which class borrows from which supertype is remembered separately, so a borrowed
+   * name never counts as a registered one.
    */
   private static class PrettyNameMap extends HashMap<Class, String> {
+    /**
+     * Settles which of several equally specific supertypes lends its name: a class goes before an
+     * interface, and types of the same kind go by their full name.
+     */
+    private static final Comparator<Class> LENDER_ORDER = new Comparator<Class>() {
+      @Override
+      public int compare(Class o1, Class o2) {
+        if (o1.isInterface() != o2.isInterface()) {
+          return o1.isInterface() ? 1 : -1;
+        }
+        return o1.getName().compareTo(o2.getName());
+      }
+    };
+
+    /**
+     * Maps a class without a name of its own to the supertype whose name it borrows.
+     */
+    private final Map<Class, Class> lenders = new HashMap<>();
+
+    @Override
+    public String put(Class c, String prettyName) {
+      // the new entry may be a closer match for a class that already borrows from another type
+      lenders.clear();
+      return super.put(c, prettyName);
+    }
+
+    /**
+     * @return c if it has a name of its own, otherwise the supertype whose name it borrows, or
+     *         null if there is no such supertype
+     */
+    private Class findNameSource(Class c) {
+      if (get(c) != null) return c;
+
+      Class lender = lenders.get(c);
+      if (lender == null) {
+        lender = findLender(c);
+        // when no supertype matches nothing is stored and each later call scans again
+        if (lender != null) lenders.put(c, lender);
+      }
+      return lender;
+    }
+
+    /**
+     * Scans the registered types for the most specific named supertype of c.
+     */
+    private Class findLender(Class c) {
+      // Holds the matches found so far, none of which is a supertype of another.
+      List<Class> nearest = new ArrayList<>();
+
+      for (Map.Entry<Class, String> entry : entrySet()) {
+        Class candidate = entry.getKey();
+        if (entry.getValue() == null || !candidate.isAssignableFrom(c)) continue;
+
+        // a supertype of a match we already have is less specific, so it cannot win
+        if (nearest.stream().anyMatch(cls -> candidate.isAssignableFrom(cls))) continue;
+
+        // the candidate in turn replaces any of its own supertypes
+        nearest.removeIf(cls -> cls.isAssignableFrom(candidate));
+        nearest.add(candidate);
+      }
+
+      return nearest.isEmpty() ? null : Collections.min(nearest, LENDER_ORDER);
+    }
   }
 
   /**
@@ -205,7 +267,8 @@
   }
 
   /**
-   * Prints one level of the tree and recurses into each child. row is the prefix that lines the
+   * Prints one level of the tree, each class followed by the display name it resolves to, and
+   * recurses into each child. row is the prefix that lines the
    * level up under its parent; classes is sorted in place, which is why each recursive call passes
    * a new ArrayList copy of the child set instead of the set stored in map.
    */
@@ -229,7 +292,9 @@
       public int compare(Class o1, Class o2) {
         // getShortClassName accepts the null root, so the root list sorts by name without a
         // separate null check.
-        return Strings.getNaturalComparator().compare(getShortClassName(o1), getShortClassName(o2));
+        int result = Strings.getNaturalComparator().compare(getShortClassName(o1), getShortClassName(o2));
+        // Nested classes can share a short name; the full name keeps their order the same each time.
+        return result != 0 ? result : String.valueOf(o1).compareTo(String.valueOf(o2));
       }
     });
 
@@ -242,8 +307,8 @@
       addOn = "|-------------------------------------------------";
       superClass = classes.get(i);
       // Each row is the inherited prefix, a connector, then the short name left-aligned in a
-      // 50-character field.
-      HSystem.out(row + addOn + String.format("%-50s", getShortClassName(superClass)));
+      // 50-character field, then the display name if the class has or borrows one.
+      HSystem.out(row + addOn + String.format("%-50s", getShortClassName(superClass)) + describePrettyName(superClass));
 
       // Only types that were recorded as a superclass or interface key have children; a leaf class
       // gets null here and no subtree.
@@ -276,6 +341,23 @@
       name = c.getName();
       return name.substring(name.lastIndexOf('.') + 1);
     }
+  }
+
+  /**
+   * Returns the display name column of the printed tree: the quoted name, followed by the lending
+   * supertype when the name is borrowed, e.g. "Hardware Object" (from HardwareObject). Empty for
+   * the null root and for a class that has no name at all.
+   */
+  private static String describePrettyName(Class c) {
+    PrettyNameMap map = getPrettyNameMap();
+    Class source = c != null && map != null ? map.findNameSource(c) : null;
+
+    if (source == null) {
+      return "";
+    }
+
+    String name = " \"" + map.get(source) + "\"";
+    return source == c ? name : name + " (from " + getShortClassName(source) + ")";
   }
 
   /**
@@ -455,9 +537,9 @@
     setPrettyName(SiteWire                       .class, RDISelectableType.SITE_WIRE                      .getName());
     setPrettyName(HardwareSysMon                 .class, RDISelectableType.HW_SYSMON                      .getName());
     setPrettyName(HardwareSioTx                  .class, RDISelectableType.HW_SIO_TX                      .getName());
-    // HardwareObject gets a literal name, which getPrettyName can also hand to any unregistered
-    // class that extends or implements it, subject to the hash-order choice when other registered
-    // supertypes match too.
+    // HardwareObject gets a literal name, which getPrettyName also hands to an unregistered class
+    // that extends or implements it, unless a more specific registered supertype, or one that
+    // takes precedence in LENDER_ORDER, matches too.
     setPrettyName(HardwareObject                 .class, "Hardware Object");
     setPrettyName(PackagePin                     .class, RDISelectableType.PACKAGE_PIN                    .getName());
     setPrettyName(RSBExternalPort                .class, PASelectableType.RSB_EXTERNAL_PORT                .getName());
